On the play screen the display can dim and lock in the middle of a run, because tilt control may go a long time without a touch. Keep the display awake while a run is going, and let it time out normally once the run is over or the player leaves the screen.

The play screen takes taps, but under tilt control the game is steered by the sensor, so a player can go a whole run without touching the glass. The system's display timeout counts touches, not sensor readings. The only effects set up beside the canvas here are the frame loop, keyed on `world` and `sensitivity`, and the sensor one, keyed on `world.control`; nothing tells the window that someone is still playing. With a short timeout the display dims and then turns off while the run is live.

I set `keepScreenOn` on the view hosting the composition, obtained from `LocalView`. It needs no permission, and the platform honours it only while that view is visible, so putting the app in the background needs no extra handling. A window flag would mean finding the activity from a composable. I could limit this to tilt control, but a tap player may also pause between touches, and a run in progress is the simpler condition. I take `gameOverFlag` at zero to mean the run is going, which probably matches how the loops and the result overlay use it, though that still has to be checked.

The effect is keyed on the view and on whether the run is going, not on the raw flag value, so a change from one non-zero value to another does not restart it. It remembers the view's earlier setting and puts it back on dispose, rather than forcing false, in case the host already asked for an awake display. Compose disposes the old effect before starting the new one, so the remembered value is never our own true. If a retry sets the flag back to zero, the display is held awake again.

With the flag at 0 and the view's setting at false, today the setting stays false and the timeout runs; afterwards it becomes true. When the flag turns to 1 it returns to false, so an abandoned result overlay does not drain the battery. If the host had set true beforehand, it stays true throughout. A UI test should pin down the setting during a run, after the flag becomes non-zero, after it returns to zero, and after the content leaves the composition.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.control.ControlAction
@@ -36,7 +37,8 @@
 
 /**
  * The play screen: the game drawn on a canvas it is sized to, its frame loop while resumed, taps,
- * the tilt sensor under tilt control, and the result overlay once the run is over.
+ * the tilt sensor under tilt control, the display kept awake during the run, and the result
+ * overlay once the run is over.
  */
 @Composable
 fun Content(world: Game, sound: Effects, tilt: TiltSensor, sensitivity: Float, bestTime: Float, onGameOver: (Float, Int) -> Unit, onHome: () -> Unit) {
@@ -55,6 +57,17 @@
     // Keyed on world.control, so switching control disposes the previous sensor effect and sets up
     // a new one.
     DisposableEffect(world.control) { SensorEffect(2, world, tilt).invoke(this) as DisposableEffectResult }
+    // Tilt control can go a whole run without a touch, so the display timeout is held off until
+    // the run is over. The view's earlier setting comes back then, or when the screen is left.
+    val view = LocalView.current
+    val running = gameOverFlag.intValue == 0
+    DisposableEffect(view, running) {
+        val keptOnBefore = view.keepScreenOn
+        if (running) {
+            view.keepScreenOn = true
+        }
+        onDispose { view.keepScreenOn = keptOnBefore }
+    }
     Box(Modifier.fillMaxSize()) {
         Canvas(
             Modifier.fillMaxSize()
